When the book service reports an error for a tag change or for loading a window of the shelf, the library screen gives no sign of it. The shelf keeps showing the old value, or never fills. The user should see a short on-screen message saying the book could not be changed or the books could not be loaded, so a failure does not look like a freeze.

Today every failure reported through `RpcErrorState` is swallowed. In the `MSG_SET_TAG` case, the cached record is updated and `notifyDataChanged` runs only when `err.err == 0`. Otherwise nothing happens, so the user toggles a favourite and the shelf quietly keeps the old state. `obtainBooks` behaves the same way. It returns early when `getCountBooks`, `getBooks` or `getRealBooks` leaves a nonzero `err`, or when ids or books come back null. The method's own doc comment says a failed query leaves the request unanswered. So the UI never receives `MSG_RESPONSE_BOOKT_INFO`, and it has no way to tell "still loading" from "gave up".

The fix is a short `Toast` shown on the UI thread at each of those failure points. The handler runs on its own looper, so the toast has to go through `mUiHandler.post`, as the success paths already do. It uses `mUiHandler.getContext()`, the same context the constructor already passes to the bind intent.

I considered answering the request anyway with an empty result, which would let the UI settle. But that changes what callers of `obtainBooksAsync` receive and could wipe the visible window, so the request stays unanswered and only the user is told. A dedicated error message to `UiHandler` is another option. It would need a new message code on a class I should not touch, while a toast needs only the platform. One small private helper that takes the text keeps each failure site to a single line. The texts are plain English literals, because I cannot add resources from this class.

Edge cases:
- A window of size 0 still asks nothing and yields an empty result, so no message appears.
- A null ids or books array with `err.err == 0` is treated as a failure, as the existing returns already do, and now also shows the load message.
- `MSG_GET_TAG` keeps its current behaviour, because the caller gets a reply there even when the query fails and can react itself.
- `MSG_FILE_DELETED` stays silent, as it has no user-facing result.
- A `RemoteException` is still only logged, since this change is about failures the service reports through `err`.
- The doc comment on `obtainBooks` has to say that the user is now told.

Two examples show the difference:
- A set-tag request for book 7 comes back with `err.err == 3`. Today nothing visible happens. With the change, the cache and listeners stay untouched as before, and "Could not change the book" appears.
- An initial `ObtainBook` whose `getCountBooks` fails. Today it returns silently. With the change, it still returns before setting `result_total_books`, and "Could not load the books" appears.

A test should pin down three things. A failed `setTag` produces no `notifyDataChanged` but posts a toast. A failed `getBooks` never dispatches `MSG_RESPONSE_BOOKT_INFO` yet shows the load message. A successful run posts no toast at all.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyvevo.books.dataholder.BooksRequest;
 import com.cyvevo.books.dataholder.ReaderDataService;
@@ -86,6 +87,9 @@
 							mUiHandler.notifyDataChanged();
 						}
 					});
+				} else {
+					// the shelf still shows the old value, so say why it did not change
+					showFailure("Could not change the book");
 				}
 				break;
 			}
@@ -124,15 +128,26 @@
 		}
 	}
 
+	/** Shows a short message on the UI thread telling the user a request could not be served. */
+	private void showFailure(final String text) {
+		mUiHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mUiHandler.getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Fills the request with the ids of its window (the total count too for an initial request),
 	 * puts their records into the UiHandler's book cache and sends the answer back on the UI
-	 * thread. A failed query leaves the request unanswered.
+	 * thread. A failed query leaves the request unanswered and tells the user the books could not
+	 * be loaded.
 	 */
 	private void obtainBooks(BooksRequest br, final ObtainBook ob, RpcErrorState err) throws RemoteException {
 		if (ob.initialize) {
 			int total = br.getCountBooks(ob.sortFilterState, true, err);
 			if (err.err != 0) {
+				showFailure("Could not load the books");
 				return;
 			}
 			ob.result_total_books = total;
@@ -142,10 +157,12 @@
 		// A window of size 0 asks the service nothing and yields an empty result.
 		long[] ids = ob.size > 0 ? br.getBooks(ob.offset, ob.size, ob.sortFilterState, true, err) : new long[0];
 		if (err.err != 0 || ids == null) {
+			showFailure("Could not load the books");
 			return;
 		}
 		final BookT[] books = ids.length > 0 ? br.getRealBooks(ids, true, err) : new BookT[0];
 		if (err.err != 0 || books == null) {
+			showFailure("Could not load the books");
 			return;
 		}
 		ob.result_books_ids = ids;
